Running an external command currently waits for as long as the command takes. If a URI opener or a similar helper hangs, the caller hangs with it. A caller that cancels the wait gets the process stopped, but it loses everything the command printed, which is the text needed to understand the hang.

Let callers optionally give a time limit for a command. When the limit passes, the process should be stopped and the call should fail with a distinct I/O error that carries the output captured up to then. Calls that give no limit must behave exactly as they do now.

At present runCapturingOutput waits on process.onExit().await() with nothing that bounds the wait. If the child never exits, the call never returns, unless the surrounding coroutine is cancelled. Callers run desktop helpers such as xdg-open, open and rundll32 through this function, and such programs can plausibly block on something outside our control, so an unbounded wait is a real weakness.

A caller can already wrap the call in withTimeout, and the catch block then stops the process. That has two drawbacks. The log is only read after a successful wait, and the temporary file is deleted when the block ends, so whatever the command printed is gone. The caller also receives a cancellation exception, which is easy to confuse with real cancellation of its own coroutine. The limit therefore belongs inside the runner, because only the runner still has the log at the moment when the time runs out.

I add an optional timeout parameter that defaults to null, which means no limit. It sits between command and configure so that configure stays last and can still be passed as a trailing lambda. The callers I know of pass only the command, so they compile unchanged. A call that passes configure positionally inside the parentheses would need to name it, and I should check that there is none.

For the outcome I considered returning a CommandResult with a special exit code, but exitCode is a plain Int and any value I picked could be mistaken for a real one. Making it nullable would affect every caller, including those that never set a limit. An exception fits better. CommandTimeoutException extends IOException, so code that handles failures to start a process can handle this one too, and its output property has the same Result<String> type as in CommandResult. A failure to read the log therefore still does not hide the main event, which is the timeout.

The order of steps matters. The process has to be stopped before the log is read, so that anything it prints while shutting down is included. The existing cleanup lives inside the catch block, and it needs an exception to attach its own failure to. On a timeout that exception cannot exist yet, because it needs the output. I therefore move the cleanup into stopProcess, which returns the failure instead of attaching it. The catch block adds that failure to the original error as it does today, and the timeout path adds it to the CommandTimeoutException once the log has been read.

Take the command sleep 60. Under the present lines the call suspends for about 60 seconds and then returns exit code 0 with empty output. With a timeout of 5 seconds, awaitExit returns null after about 5 seconds, the process is stopped, and the caller gets a CommandTimeoutException whose message says that the process did not exit in 5s. For echo hi with the same limit, awaitExit returns 0 well before the limit, and the result holds exit code 0 and the text hi with a line break, just as it does without a limit.

There is a race when the process exits just as the limit passes. withTimeoutOrNull can then return null although an exit code is available. awaitExit checks isAlive as well and returns the real exit code in that case, because a finished command should not be reported as a timeout. A zero or negative limit needs no special treatment: withTimeoutOrNull gives up at once, and the process is stopped unless it has already exited.

If the coroutine is cancelled while the limit is still running, await throws and the catch block handles it as before, so cancellation is never turned into a timeout error. If cancellation arrives later, while the process is being stopped after a timeout, NonCancellable lets the cleanup finish, and the caller sees the timeout error. Output that is cut off in the middle of a multi-byte character may make Files.readString fail, and that failure ends up inside output.

Tests should pin down four things. A command that prints a line and then sleeps past a short limit must throw CommandTimeoutException with that line in output, and its process must no longer be alive. A quick command with a generous limit must return its normal exit code and text. A non-zero exit within the limit must still come back as a CommandResult. Finally, cancelling a call that has a limit must still surface as cancellation. The comment at the top should also mention the limit, since it describes when a process is stopped.

@@ -4,6 +4,8 @@
  * the process's exit future. If that wait fails or the coroutine is cancelled, the process is
  * first asked to stop and then killed, each step given two seconds, before the original error is
  * rethrown. A failure to read the log is returned inside the result instead of being thrown.
+ * A caller may set a time limit. A command that exceeds it is stopped in the same way, and the
+ * exception thrown then carries the text logged so far.
  */
 package com.jetbrains.app.daemon.os.process
 
@@ -14,12 +16,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.future.await
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 object CommandRunner {
     private val CLEANUP_TIMEOUT = 2.seconds
 
-    suspend fun runCapturingOutput(command: List<String>, configure: ProcessBuilder.() -> Unit = {}): CommandResult =
+    /**
+     * Waits without limit when [timeout] is null. Otherwise a command still running after [timeout]
+     * is stopped and [CommandTimeoutException] is thrown.
+     */
+    suspend fun runCapturingOutput(
+        command: List<String>,
+        timeout: Duration? = null,
+        configure: ProcessBuilder.() -> Unit = {},
+    ): CommandResult =
         withContext(Dispatchers.IO) {
             val outputLog = Files.createTempFile("jetbrainsd-exec-out", ".log")
             // The log file is deleted when this block ends, whether it returns normally or throws.
@@ -34,22 +45,23 @@
                 // input does not block.
                 process.outputStream.close()
                 val exitCode = try {
-                    process.onExit().await().exitValue()
+                    awaitExit(process, timeout)
                 } catch (exception: Throwable) {
                     // Don't leave the process running when waiting for it fails or is cancelled
-                    try {
-                        // NonCancellable lets the cleanup suspend even when cancellation is what
-                        // triggered it.
-                        withContext(NonCancellable) {
-                            destroyAndAwait(process)
-                        }
-                    } catch (cleanupException: Throwable) {
-                        exception.addSuppressed(cleanupException)
-                    }
+                    stopProcess(process)?.let { exception.addSuppressed(it) }
                     throw exception
                 }
+                // A null exit code means that the time ran out. The process is stopped before the
+                // log is read, so that the text includes what it wrote while shutting down.
+                val cleanupException = if (exitCode == null) stopProcess(process) else null
                 val output = runCatching {
                     Files.readString(outputLog)
+                }
+                if (exitCode == null) {
+                    val timeoutException =
+                        CommandTimeoutException("Process ${process.pid()} did not exit in $timeout", output)
+                    cleanupException?.let { timeoutException.addSuppressed(it) }
+                    throw timeoutException
                 }
 
                 CommandResult(exitCode, output)
@@ -77,5 +89,31 @@
         }
     }
 
+    /** Returns the exit code, or null when [timeout] ran out and the process is still alive. */
+    private suspend fun awaitExit(process: Process, timeout: Duration?): Int? {
+        if (timeout == null) {
+            return process.onExit().await().exitValue()
+        }
+        val exited = withTimeoutOrNull(timeout) {
+            process.onExit().await()
+        }
+        // The process may have exited just as the timeout ran out.
+        return if (exited != null || !process.isAlive) process.exitValue() else null
+    }
+
+    /** Stops the process and returns the exception that prevented it, or null on success. */
+    private suspend fun stopProcess(process: Process): Throwable? = try {
+        // NonCancellable lets the cleanup suspend even when cancellation is what triggered it.
+        withContext(NonCancellable) {
+            destroyAndAwait(process)
+        }
+        null
+    } catch (exception: Throwable) {
+        exception
+    }
+
     data class CommandResult(val exitCode: Int, val output: Result<String>)
+
+    /** Thrown when a command exceeds its time limit; [output] is what it wrote until then. */
+    class CommandTimeoutException(message: String, val output: Result<String>) : IOException(message)
 }
